Picking a single contact breaks once the list is filtered. If a contact is ticked and a search then hides it, ticking another contact leaves the hidden one ticked too, so two are chosen when the full list returns. Only one contact may ever be chosen, whether or not it is on screen. The old tick should also disappear at once after a click, without relying on the screen to redraw; message 1000 must still arrive on every click. The screen also needs a way to ask which contact is chosen and to drop that choice, even while it is filtered out.

The adapter promises single selection, but it enforces that promise only over the rows it holds at the moment of a click. The listener walks from 0 to list.size(), toggles the entry at the clicked position and sets every other entry to unchecked. Nothing outside that list is touched, because the adapter has no record of any entry that was checked earlier and is no longer in front of it.

That matters because updateListView replaces the whole list reference and keeps nothing from the outgoing one. SelectContactSingleActivity builds the adapter with contactModels and later calls updateListView with filterDateList, so swapping in a narrowed list is an ordinary part of how this adapter is used. The filtered list most likely holds the same SortModel objects as the full one, just fewer of them; that is an inference, but it is the usual way to filter and the design should suit it.

Take a full list of five entries with row 1 checked. A search leaves only the entries from rows 2 and 4, which become rows 0 and 1 of the new list. The user clicks row 0. Today the loop runs for i = 0 and i = 1: it turns the first on and sets the second off. The entry that was checked at the start is in neither slot, so its state stays true. When the full list comes back, rows 1 and 2 are both checked, and whichever code looks for the chosen contact may well find the wrong one.

The cause is therefore missing memory, not a faulty loop. I want the adapter to hold a reference to the checked entry that survives a change of list. When a new list arrives, it notes what is checked in the outgoing one before letting go of it; when a click comes, it clears that remembered entry as well as everything shown, and then applies the toggle.

With the same five entries, the new path goes like this. On the swap, getCheckedItem finds the entry from row 1 and checkedModel keeps it. On the click, toggleChecked reads the clicked entry as unchecked, so check is true; uncheckAll clears the remembered entry and both shown ones; the clicked entry is then set and remembered. Back in the full list only row 2 is checked. Clicking the same row a second time gives check as false, and nothing is left checked, which matches the toggle users have now.

I considered unchecking everything whenever updateListView runs. It would also guarantee a single tick, but it would throw away the user's choice as soon as they typed in a search box, even if they then cleared it without touching a row. Another option is to hand the adapter the full list separately and loop over that, but this changes what the constructor or updateListView needs from the activity. Remembering one reference leaves both signatures alone.

Remembering the entry only at click time is not enough. An entry can arrive already checked, since each row's checkbox is bound from getCheckStates and the activity is free to set that beforehand. If the list is filtered before any click, only a look at the outgoing list can discover it. The reverse also holds: if the activity empties and refills one list object and passes it again, the outgoing contents are already gone, and the reference taken at the click is what saves us. So I do both. The one leftover is a preset tick in a list refilled in place before any click, which I accept.

The remembered reference must not become a second truth that disagrees with the model. The activity can call setCheckStates itself, so a remembered entry may have been unchecked behind the adapter's back. getCheckedItem therefore looks through the shown list first and falls back to the remembered entry only if that entry still reports itself as checked. Otherwise it answers null. A caller that clears entries by hand never gets a stale contact back.

The listener currently captures the row's position and resolves it against whatever list is current when the click lands. I would rather pass mContent, the entry the row was bound to, which is already a final local. In the ordinary case it is the same object. If a click slips in between a swap and the next layout, the position could point at a different contact, while the bound entry is the one the user saw. The comment above the listener speaks of the position, so it has to change too.

Then there is the redraw. The present code changes only model states and leaves the other checkboxes stale until something redraws the list, which in practice probably means whoever handles message 1000. Since the adapter owns the rule that only one row is ticked, it should show the result itself, so the listener calls notifyDataSetChanged before sending the message. If the handler also refreshes, the list gets a second, harmless refresh request. The message keeps its value and still goes out once per click, including the click that clears a row.

Because a chosen contact can now be legitimately out of sight, the activity needs a way to learn about it. Searching the shown list for a checked entry would miss it, so getCheckedItem is public and returns the SortModel, just as getItem hands back the row's model. clearChecked is its counterpart: a user cannot untick a row that is filtered out, and a screen that reloads its data may want to start fresh. It redraws but sends no message, because the caller starts it and needs no notice of its own action.

Both helpers that walk the list tolerate a null list. The field could still be null when updateListView supplies the first real one, and the old updateListView never read the outgoing list, so it had no trouble with that. Now that the swap looks at the outgoing list, an unguarded loop would turn a harmless sequence into a NullPointerException. The guard keeps that order of calls working without adding any check on what callers pass in.

One limit should be stated plainly. If the activity presets several entries as checked, only the first one found in the outgoing list is remembered, so others hidden by a filter would survive a click. The class is meant for one choice, and several presets already contradict that, so I do not build a collection for it. Similarly, if the filtered list held copies instead of shared objects, the old tick would still be cleared, but the new one would live on the copy. That is worth checking in the activity.

Tests should pin the filtered case first: check an entry, swap in a list without it, click another, and expect exactly one checked entry across both lists. Next, swap without clicking and expect getCheckedItem to return the hidden entry, then null once that entry is unchecked directly or clearChecked runs. A preset entry should be remembered across a swap with no click at all. Finally, a click should notify a registered observer and deliver one message 1000, while clearChecked should notify and deliver none.

@@ -2,8 +2,10 @@
  * ListView adapter for picking one contact from a list sorted by letter. getView shows a letter
  * header on the first row of each initial, then a checkbox with the contact's name and a
  * one-character icon. Clicking a checkbox makes that row the only checked entry, or clears it if
- * it was already checked, and sends message 1000 to the supplied Handler. Sections are keyed by
- * the character code of the sort letter through the SectionIndexer methods.
+ * it was already checked, redraws the list and sends message 1000 to the supplied Handler. The
+ * checked entry is remembered when another list, such as a filtered one, replaces the shown list,
+ * so a later click clears it even while it is hidden. Sections are keyed by the character code of
+ * the sort letter through the SectionIndexer methods.
  */
 package com.dallevo.wiiwork.ui.adapter;
 
@@ -39,6 +41,12 @@
 	 */
 	private Handler myHandler;
 
+	/**
+	 * The checked entry as last seen by a click or a change of list, or null. It may be missing
+	 * from the shown list, and its own check state decides whether it still counts.
+	 */
+	private SortModel<Contact> checkedModel = null;
+
 
 	public SelectSingleContactAdapter(Context mContext, List<SortModel<Contact>> list,  Handler myHandler ){
 		this.mContext = mContext;
@@ -51,6 +59,9 @@
 	 * @param list
 	 */
 	public void updateListView(List<SortModel<Contact>> list){
+		// Looks up the checked entry while the old list is still at hand, because the new list
+		// may not contain it.
+		checkedModel = getCheckedItem();
 		// Stores the caller's list itself rather than a copy.
 		this.list = list;
 		notifyDataSetChanged();
@@ -62,6 +73,34 @@
 
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Returns the checked entry, or null when nothing is checked. The entry may be missing from
+	 * the shown list, for example when a filter hides it.
+	 */
+	public SortModel<Contact> getCheckedItem() {
+		if (list != null) {
+			for (SortModel<Contact> model : list) {
+				if (model.getCheckStates()) {
+					return model;
+				}
+			}
+		}
+		// The caller may have unchecked the remembered entry itself, so its own state decides.
+		if (checkedModel != null && checkedModel.getCheckStates()) {
+			return checkedModel;
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the checked entry, whether it is shown or not, and redraws the list. Sends no
+	 * message to the Handler, since the caller itself asked for the change.
+	 */
+	public void clearChecked() {
+		uncheckAll();
+		notifyDataSetChanged();
 	}
 
 	public long getItemId(int position) {
@@ -96,26 +135,14 @@
 			headerViewHolder.catalogText.setVisibility(View.GONE);
 		}
 		headerViewHolder.checkBox.setChecked(list.get(position).getCheckStates());
-		// A new listener is set on each bind so that it captures this row's position.
+		// A new listener is set on each bind so that it captures this row's entry.
 		headerViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Single selection: the clicked row toggles and every other row is cleared. For
-				// example, with row 1 checked, clicking row 3 leaves only row 3 checked; clicking
-				// row 3 again leaves none.
-				for(int i =0 ; i< list.size(); i ++){
-					if(i == position){
-						if(list.get(i).getCheckStates()){
-							list.get(i).setCheckStates(false);
-						}else{
-							list.get(i).setCheckStates(true);
-						}
-					}else{
-						list.get(i).setCheckStates(false);
-					}
-				}
-				// Only the model states change here; other rows' checkboxes show the new state
-				// only after the list is redrawn.
+				toggleChecked(mContent);
+				// toggleChecked changes only the model states; the redraw brings the other rows'
+				// checkboxes in line with them.
+				notifyDataSetChanged();
 				myHandler.sendEmptyMessage(1000);
 
 			}
@@ -127,6 +154,35 @@
 		headerViewHolder.iconText.setText(iconTextStr);
 		return view;
 
+	}
+
+	/**
+	 * Single selection: toggles the clicked entry and clears every other one. For example, with
+	 * row 1 checked, clicking row 3 leaves only row 3 checked; clicking row 3 again leaves none.
+	 */
+	private void toggleChecked(SortModel<Contact> clicked) {
+		// Read first, because uncheckAll clears the clicked entry along with the rest.
+		final boolean check = !clicked.getCheckStates();
+		uncheckAll();
+		clicked.setCheckStates(check);
+		if (check) {
+			checkedModel = clicked;
+		}
+	}
+
+	/**
+	 * Clears every shown entry and the remembered one, which the shown list may not contain.
+	 */
+	private void uncheckAll() {
+		if (checkedModel != null) {
+			checkedModel.setCheckStates(false);
+			checkedModel = null;
+		}
+		if (list != null) {
+			for (SortModel<Contact> model : list) {
+				model.setCheckStates(false);
+			}
+		}
 	}
 
 	static final class ContactViewHolder {
